Stanzas that carry little or nothing are taken at face value. A chat or group message of only spaces is stored as an empty entry and notified. A blank subject wipes a group's name. A stanza naming no group creates a contact with no id, and somebody leaving a group we don't have creates that group.

Such stanzas should leave no empty messages, nameless groups or phantom groups. Senders must still get the receipts they get today. An attachment with blank text should show its url, as one with no text does. Real messages, attachments and renames must behave as before.

The handler checks whether a field is null and hardly ever whether it says anything. In processMessage, a stanza stops early only when the body is null and no attachment was parsed. A body of one space passes that test, so it is stored, counted as unread when the chat is not open, acknowledged if asked, and notified. The user opens the chat and finds an empty entry.

The group side is looser still. Its MESSAGE and OOB branch calls addMessage with no content check at all, so even a null body with no attachment becomes a stored message, and a notification goes out with stored.body as its text. The SUBJECT branch tests only that the subject is not null, so an empty string reaches setName and the group loses its name. On first sight the same null test picks the contact's name, so an empty subject creates a nameless group.

Two cases concern the group itself. The receipt check at the top returns only when receiptsId is set and groupId is null. With both null, processing goes on, and a contact is built from a null groupId. The other case is LEAVING: the contact is created before the namespace is looked at, so news that somebody left a group we do not know brings that group into the contact list. That probably happens in practice when a user has deleted a group and the server still reports on it.

All of these have one cause, so I want one definition of blank and one of a message with nothing to show, used on both paths. Blank means null or only whitespace. Nothing to show means blank text together with either no attachment or an attachment whose details hold no content id, no location string and no vCard. Those three are what could give the user something to open. A type alone gives nothing.

For one-to-one messages, the simplest move would be to widen the existing early return to blank bodies. I decide against it because that return comes before the acknowledgement. A stanza with a blank body and a receipt request is acknowledged today, and a sender or server that waits for the receipt might keep resending if it stopped. So the null check stays as it is, and the new test sits after the typing flag is cleared. It sends the receipt, refreshes the conversation and returns.

That refresh passes false to messageListChanged, the value used when no message was stored. The typing flag has just been cleared, so the screen may still need redrawing, but passing true would announce a message that does not exist. The acknowledgement now has two callers, so it moves into a method of its own with its behaviour intact: it still answers the full from-address with the incoming stanza id, and only when a receipt was requested.

Take a chat stanza from a@x/phone with the body " ", no attachment, a receipt request, and another chat open. Under the present lines, addMessage stores " " as unread, the receipt goes out, and a notification appears with " " as its text. Under the new lines, the typing flag is cleared, the same receipt goes to a@x/phone, the conversation refreshes with false, and nothing is stored or notified.

For groups, I move the storing, attaching and notifying into a method that reports whether anything was stored. The caller then sends the group receipt in either case, still only when there is a manager, and calls messageListChanged with true only if a message exists. The order for a real message stays store, attach, notify, receipt, refresh. The stanza also carries participants, so an empty message still updates the room before its content is judged. I don't want to throw away a valid roster because the text is missing.

The attachment text needs care. Today the url stands in only when the body is null, so an OOB stanza with the body "" stores "" and hides its url. I widen that to any blank body, provided there is a url to use. With the body "" and the url "u1", the present lines store and notify "", and the new ones store and notify "u1". With no url the body passes through unchanged, so an attachment that has only a content id keeps the text it has now and is still stored and fetched.

I could also turn a hollow attachment that comes with real text into a plain message, but I leave that alone. The attached flag follows the kind of stanza today, and the conversation screen probably relies on it when drawing the row. The new rule applies only where neither the text nor the attachment gives the user anything.

For a blank groupId, the only part of the stanza that can still mean something is a receipt, so I test the groupId first and handle receiptsId inside that branch. A pure receipt with a null groupId marks the message delivered as before. A stanza with neither is ignored. An empty-string groupId gets the same treatment, where the present condition lets it through to the group handling.

For LEAVING with no stored contact, I still call removeContact on the group table before returning, because a row could outlive the contact and the sender ought to go from it. No contact is created, no room is put and no contact listener is told. Say c@x leaves g1 and g1 is unknown: today a contact called g1 appears, and afterwards nothing does. Whether deleting a group also clears the adapter's room still has to be checked, but this path no longer puts one back. A known group takes the same route as before.

A blank subject could also be read as a request to clear the name, falling back to the group id. I prefer to keep the name the user already knows, since an id is a poor label and the id is needed only when no name was ever known. A blank icon url is skipped for the same reason: there is nothing to download. XMPPAdapter hands stanzas to both methods, and the conversation activity only sets, compares and clears CurrentJid, so neither has to change. Two comments that speak of every group message need narrowing, because the early returns make them untrue.

Tests should pin each boundary from both sides. A chat body of " " with a receipt request yields one receipt and no stored message, while "hi" yields both. A blank group message updates the participants and sends its receipt but stores nothing. An OOB stanza with only a content id is still stored, and one with the body "" and a url stores the url. A subject of "" leaves the name alone, and on first sight gives the group id. A stanza with neither groupId nor receiptsId creates no contact, and LEAVING creates none for an unknown group but still updates the room of a known one.

@@ -2,10 +2,11 @@
  * Turns incoming chat-server stanzas into stored messages, state changes and listener calls.
  * processMessage handles one-to-one stanzas: a delivery receipt marks our sent message delivered,
  * a chat state sets the typing flag, and a body or attachment is stored through the message list,
- * acknowledged if asked, and notified. processMucMessage first splits off bare group receipts,
- * then rebuilds the participant list, creates the group contact on first sight, updates the group
- * tables and the adapter's room, and acts on the namespace. Both read the shared static CurrentJid
- * to decide what counts as unread and what gets notified.
+ * acknowledged if asked, and notified. processMucMessage first splits off bare group receipts and
+ * ignores stanzas that name no group, then rebuilds the participant list, creates the group contact
+ * on first sight, updates the group tables and the adapter's room, and acts on the namespace.
+ * A message with nothing to show is acknowledged, but neither stored nor notified. Both read the
+ * shared static CurrentJid to decide what counts as unread and what gets notified.
  */
 package com.oblezo.android.engine.xmpp;
 
@@ -77,6 +78,13 @@
 		}
 		// A real message ends typing even when no chat state came with it.
 		adapter.getContactRoster().setContactTyping(jid, false);
+		// A message with nothing to show would only leave an empty entry. Its sender still gets the
+		// receipt, and the conversation refreshes for the typing flag alone.
+		if (hasNothingToShow(message.getBody(), cs == null ? null : cs.getContentSharingMessageDetails())) {
+			acknowledge(message);
+			adapter.getMessageList().messageListChanged(jid, false);
+			return;
+		}
 		// The last argument is true unless this chat is the open one, and the stanza id is stored
 		// as the packet id that delivered() looks up.
 		XMPPMessage stored = adapter.getMessageList().addMessage(jid, jid, message.getBody(), false, false,
@@ -86,13 +94,7 @@
 			// store.
 			attach(stored, cs.getContentSharingMessageDetails());
 		}
-		if (DeliveryReceiptRequest.from(message) != null) {
-			// The ack goes to the full from-address, so it reaches the sending resource, and
-			// carries the incoming stanza id.
-			Message ack = new Message(message.getFrom(), Message.Type.chat);
-			ack.addExtension(new DeliveryReceipt(message.getStanzaId()));
-			adapter.sendStanza(ack);
-		}
+		acknowledge(message);
 		if (!jid.equals(CurrentJid)) {
 			// For an attachment sent without a body, the notification text is null.
 			NotificationUtils.getInstance().addNotificationXMPPNewMessage(jid, message.getBody());
@@ -111,6 +113,33 @@
 			XMPPMessagesTable.getInstance().setStatusByPacketId(packetId, XMPPMessage.STATUS_DELIVERED);
 			adapter.getMessageList().messageListChanged(conversation, false);
 		}
+	}
+
+	/** Sends the delivery receipt for a one-to-one message, if its sender asked for one. */
+	private void acknowledge(Message message) {
+		if (DeliveryReceiptRequest.from(message) != null) {
+			// The ack goes to the full from-address, so it reaches the sending resource, and
+			// carries the incoming stanza id.
+			Message ack = new Message(message.getFrom(), Message.Type.chat);
+			ack.addExtension(new DeliveryReceipt(message.getStanzaId()));
+			adapter.sendStanza(ack);
+		}
+	}
+
+	/**
+	 * True for a blank text whose attachment, if there is one (details may be null), has neither
+	 * content to fetch nor a location or vCard of its own.
+	 */
+	private static boolean hasNothingToShow(String text, ContentSharingMessage.ContentSharingMessageDetails details) {
+		if (!isBlank(text)) {
+			return false;
+		}
+		return details == null || (details.getContentId() == null
+				&& details.getLocationStr() == null && details.getVcard() == null);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/** Stores an incoming attachment and fetches its content from the content-sharing server. */
@@ -132,10 +161,12 @@
 	}
 
 	void processMucMessage(MVMucMessage message) {
-		// A pure receipt has receiptsId but no groupId; anything with a groupId is handled as a
-		// group message.
-		if (message.receiptsId != null && message.groupId == null) {
-			delivered(message.receiptsId);
+		// Without a groupId only a receipt means anything: there is no group to create or update.
+		// Anything with a groupId is handled as a group message.
+		if (isBlank(message.groupId)) {
+			if (message.receiptsId != null) {
+				delivered(message.receiptsId);
+			}
 			return;
 		}
 		String groupId = message.groupId;
@@ -151,14 +182,20 @@
 		}
 		addParticipant(participants, sender);
 		XMPPContact group = XMPPContactsTable.getInstance().getContact(groupId);
-		// The first message of an unknown group creates its contact, named by the subject or else
-		// the group id.
+		String ns = message.xmlns;
+		// Somebody leaving is no reason to create a group that is not known here; only a row left
+		// over in the group table is cleaned up.
+		if (group == null && MVMucMessage.LEAVING.equals(ns)) {
+			XMPPMucsTable.getInstance().removeContact(groupId, sender);
+			return;
+		}
+		// Any other first message of an unknown group creates its contact, named by the subject or,
+		// if that is blank, the group id.
 		if (group == null) {
-			group = new XMPPContact(groupId, message.subject == null ? groupId : message.subject);
+			group = new XMPPContact(groupId, isBlank(message.subject) ? groupId : message.subject);
 			group.isGroup = true;
 			XMPPContactsTable.getInstance().setContact(group);
 		}
-		String ns = message.xmlns;
 		if (MVMucMessage.LEAVING.equals(ns)) {
 			// The sender was added above, so a leaving sender must be taken out again here and in
 			// the table.
@@ -167,37 +204,55 @@
 		} else {
 			XMPPMucsTable.getInstance().setMuc(groupId, group.name, participants);
 		}
-		// The room is updated for every kind of group message, with the name stored before any
-		// subject change below.
+		// The room is updated for every kind of message that gets this far, even one with nothing
+		// to show, with the name stored before any subject change below.
 		adapter.putRoom(groupId, group.name, participants);
-		if (MVMucMessage.SUBJECT.equals(ns) && message.subject != null) {
+		// A blank subject keeps the name the group has, and a blank icon url fetches nothing.
+		if (MVMucMessage.SUBJECT.equals(ns) && !isBlank(message.subject)) {
 			XMPPContactsTable.getInstance().setName(groupId, message.subject);
-		} else if (MVMucMessage.ICON.equals(ns) && message.url != null) {
+		} else if (MVMucMessage.ICON.equals(ns) && !isBlank(message.url)) {
 			CSHandler.getInstanec().downloadIcon(groupId, message.url);
 		} else if (MVMucMessage.MESSAGE.equals(ns) || MVMucMessage.OOB.equals(ns)) {
-			// An attachment with no body stores its url as the text.
-			boolean attached = MVMucMessage.OOB.equals(ns);
-			// an attachment's text travels as its url (MVMucManager.oob has no body)
-			XMPPMessage stored = adapter.getMessageList().addMessage(groupId, sender,
-					attached && message.body == null ? message.url : message.body, false, true,
-					attached, message.getStanzaId(), !groupId.equals(CurrentJid));
-			if (attached) {
-				attach(stored, new ContentSharingMessage.ContentSharingMessageDetails(message.contentId, message.accessToken, message.desc));
-			}
-			if (!groupId.equals(CurrentJid)) {
-				// The notification shows the stored text, so an attachment notifies with its url.
-				NotificationUtils.getInstance().addNotificationXMPPNewMessage(groupId, stored.body, groupId);
-			}
+			boolean stored = storeMucMessage(message, sender, MVMucMessage.OOB.equals(ns));
 			MVMucManager manager = adapter.getMucManager();
-			// The receipt for a group message is sent only when the adapter has a group manager.
+			// The receipt for a group message is sent only when the adapter has a group manager,
+			// but does not depend on the message having been stored.
 			if (manager != null) {
 				manager.sendReceiptMessage(message);
 			}
-			adapter.getMessageList().messageListChanged(groupId, true);
-		}
-		// Contact listeners hear of every non-receipt group message, including subject, icon and
-		// leaving.
+			if (stored) {
+				adapter.getMessageList().messageListChanged(groupId, true);
+			}
+		}
+		// Contact listeners hear of every message of a known or new group, including subject, icon
+		// and leaving.
 		adapter.getContactRoster().contactsChanged(groupId);
+	}
+
+	/**
+	 * Stores a group message or attachment, and notifies it unless the group is the open chat.
+	 * Returns false, with nothing stored or notified, if the message has nothing to show.
+	 */
+	private boolean storeMucMessage(MVMucMessage message, String sender, boolean attached) {
+		String groupId = message.groupId;
+		// an attachment's text travels as its url (MVMucManager.oob has no body)
+		String text = attached && isBlank(message.body) && message.url != null ? message.url : message.body;
+		ContentSharingMessage.ContentSharingMessageDetails details = attached
+				? new ContentSharingMessage.ContentSharingMessageDetails(message.contentId, message.accessToken, message.desc)
+				: null;
+		if (hasNothingToShow(text, details)) {
+			return false;
+		}
+		XMPPMessage stored = adapter.getMessageList().addMessage(groupId, sender, text, false, true,
+				attached, message.getStanzaId(), !groupId.equals(CurrentJid));
+		if (attached) {
+			attach(stored, details);
+		}
+		if (!groupId.equals(CurrentJid)) {
+			// The notification shows the stored text, so an attachment notifies with its url.
+			NotificationUtils.getInstance().addNotificationXMPPNewMessage(groupId, stored.body, groupId);
+		}
+		return true;
 	}
 
 	private void addParticipant(List<String> participants, String jid) {
